The lazy initialisation in `LazyUnmodifiableSet.get()` is harder to follow than it needs to be. It takes the same object lock twice, one block nested inside the other. The expression that builds the concurrent backing set appears in both the constructor and `get()`. The volatile field is read again after initialisation purely to build the return value. The filling logic should read as the plain double-checked pattern its comment describes, with the set construction written once. What callers observe must not change: deduplication, the null-value failure and retry, the public fields, and a fresh read-only view on every call.

Right now `get()` checks `cachedSet` without a lock, enters `synchronized (this)`, checks again, allocates a set and then enters `synchronized (this)` a second time before looping over `pendingSuppliers`. The inner lock is re-entrant and buys nothing, because the thread already holds the monitor. It adds a level of nesting and suggests a second, independent critical section that does not exist. After the outer block the method reads the volatile `cachedSet` again just to wrap it in `Collections.unmodifiableSet`. That makes a fast-path call do two volatile reads where one would do. Separately, `Collections.newSetFromMap(new ConcurrentHashMap<>())` is spelled out in the constructor and again inside `get()`. The constructor also assigns `cachedSet = null`, which the field already is by default.

I want the method to take the usual double-checked shape. It reads `cachedSet` into a local, and if that is null it locks, re-reads into the same local, and only if it is still null collects the values, publishes them and drops the suppliers. The return then wraps the local. The collection loop moves into a private `collectPendingValues()`, which returns the filled set. The outer method then only handles publication, and the loop reads as one small unit with its comment about deduplication and null values kept beside it. A private static `newConcurrentSet()` becomes the single place that builds the backing set. Both the constructor and the collector use it.

I considered caching the unmodifiable wrapper as well, but that changes what callers receive. Every call would get the identical object, where today each call gets a new view, and the comment on the return says so. I leave that alone. I also keep `cachedSet` and `pendingSuppliers` public and volatile with their current types. Other code in the program reads `cachedSet == null`, adds suppliers to `pendingSuppliers` before initialisation and adds values straight into `cachedSet` afterwards. So the cached set has to stay the mutable concurrent set, not a wrapper, and the pending set has to stay concurrent. The helper produces exactly the same kind of set as before, so those uses are unaffected.

Ordering matters for the failure case. The supplier values are still gathered into a fresh set that is not yet published. `cachedSet` is assigned only after the loop finishes, and `pendingSuppliers` is set to null only after that. If a supplier returns null, the ConcurrentHashMap-backed set throws NullPointerException from inside `collectPendingValues()`. The exception leaves `get()` before either field is touched, so `cachedSet` stays null, the suppliers stay pending, and the next call tries again under the lock. The helper reads `pendingSuppliers` without locking on its own. It is only called from inside the synchronized block, and I will say so in its comment.

Take the suppliers `a`, `alsoA` and `b`, where the first two both yield "a" and the last yields "b". Under the present lines the first call fills a set with "a" and "b", publishes it and returns a view of size two. Under the new lines the helper returns the same two-element set, it is published through the same assignment, and the local is wrapped, so the caller again sees {"a", "b"}. A second call finds the local non-null on the first read and returns a new view over that same set. Now take a supplier that first returns null and then "flaky", followed by `b`. The first call throws NullPointerException in both versions and nothing is published. The second call yields {"flaky", "b"} in both.

The one-volatile-read return is safe. Once `cachedSet` is non-null nothing in this class sets it back to null, so the local holds the same reference a second read would have returned. The only writes to the field happen inside the lock. Dropping the explicit `cachedSet = null` from the constructor changes nothing observable, because a reference field starts as null and the volatile write gave no ordering that callers relied on.

The existing tests should keep passing unchanged. They cover deduplication across equal supplier values, a second thread blocking while a slow supplier finishes, and the retry after a null value. A useful test to pin down the refactor would have several threads call `get()` at once on fresh instances. It would check that every supplier's `get()` runs exactly once and that every thread sees the same contents. It would also check that `pendingSuppliers` is null and `cachedSet` is non-null afterwards.

@@ -18,13 +18,16 @@
     public volatile Set<T> cachedSet;
     public volatile Set<Supplier<T>> pendingSuppliers;
 
+    private static <E> Set<E> newConcurrentSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
     /**
      * Creates a new {@link LazyUnmodifiableSet} from the {@link Supplier}s given.
      * @param suppliers the suppliers whose values fill the set
      */
     public LazyUnmodifiableSet(final Collection<Supplier<T>> suppliers) {
-        cachedSet = null;
-        pendingSuppliers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        pendingSuppliers = newConcurrentSet();
         pendingSuppliers.addAll(suppliers);
     }
 
@@ -35,29 +38,38 @@
     @Override
     public Object get() {
         // Double-checked locking: the unsynchronized check lets later calls skip the lock, and the
-        // volatile field makes the assigned set visible to other threads.
-        if (cachedSet == null) {
+        // volatile field makes the assigned set visible to other threads. The field is read into a
+        // local so that a call on the fast path reads it only once.
+        Set<T> set = cachedSet;
+        if (set == null) {
             synchronized (this) {
-                if (cachedSet == null) {
-                    final Set<T> set = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                set = cachedSet;
+                if (set == null) {
+                    set = collectPendingValues();
 
-                    synchronized (this) {
-                        for (final Supplier<T> supplier : pendingSuppliers) {
-                            // Equal values collapse into one element; the set is backed by a
-                            // ConcurrentHashMap, so a supplier returning null throws
-                            // NullPointerException and leaves cachedSet null for the next call.
-                            set.add(supplier.get());
-                        }
-
-                        // Only the filled set is published. Drops the suppliers for collection;
-                        // later calls never reach this loop because cachedSet is no longer null.
-                        cachedSet = set;
-                        pendingSuppliers = null;
-                    }
+                    // Only the filled set is published. Drops the suppliers for collection;
+                    // later calls never reach the collection because cachedSet is no longer null.
+                    cachedSet = set;
+                    pendingSuppliers = null;
                 }
             }
         }
         // Every call wraps the same cached set in a new read-only view.
-        return Collections.unmodifiableSet(cachedSet);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Collects the values of all pending suppliers into a new set. Must only be called while
+     * holding this object's lock and before the suppliers are released.
+     */
+    private Set<T> collectPendingValues() {
+        final Set<T> values = newConcurrentSet();
+        for (final Supplier<T> supplier : pendingSuppliers) {
+            // Equal values collapse into one element; the set is backed by a
+            // ConcurrentHashMap, so a supplier returning null throws
+            // NullPointerException and leaves cachedSet null for the next call.
+            values.add(supplier.get());
+        }
+        return values;
     }
 }
